The game details sheet cannot show fresh data once it is open. Its refresh action runs the caller's callback, but the new state has no way into the open sheet, and calling `GameDetailsBottomSheet.show` again puts a second sheet on top of the first.

Calling `show` while a sheet is open should replace that sheet's state and callback in place. Callers also need `GameDetailsBottomSheet.update(fragmentManager, state)`, which refreshes an open sheet, returns whether there was one, and never reopens a sheet that the user has closed. With no sheet open, `show` should work as it does now.

The sheet offers a refresh that it cannot complete. `RenderContent` passes `onRefresh = { onAction?.invoke() }` to `GameDetailsScreen`, so a refresh reaches whatever callback the caller gave to `show`. The caller can then load new data, but the only public entry point is `show`, and that always calls `create` and adds another fragment. Nothing in the companion looks for a sheet that is already open.

There are two separate causes. The first is that `show` never asks the `FragmentManager` whether a fragment with its tag exists, although it always uses the same tag, the class's simple name. The second is that `state` is a plain `var`. Even if some code assigned a new value to it on the open instance, Compose would not know about the write and would have no reason to recompose, so the old details would stay on screen.

Take a caller that shows state A, gets a refresh, loads state B and calls `show` with B. Today the result is two sheets with the same tag, B above A. When the user dismisses B, the stale A is underneath and has to be dismissed as well. With the new behaviour, the second `show` finds the open sheet, sets its callback and its `state` to B, and returns. There is one sheet, it displays B, and one dismissal closes it.

To make the assignment visible to Compose, I turn `state` into a property delegated to `mutableStateOf`. It keeps its name, its nullable type and its initial null, so the assignments in `create` and `onDestroy` stay valid as written. The callback can remain a plain `var`: the `onRefresh` lambda reads `onAction` at the moment it is invoked, so a callback replaced by a later `show` is picked up without recomposition. I put a short comment there, because the difference between the two properties would otherwise look like an oversight.

Reusing `show` alone does not cover a slow refresh. Suppose the user closes the sheet while state C is still loading. If the caller finishes by calling `show` with C, the sheet pops up again although the user has just dismissed it. Hence a second entry point, `update`, which takes only the manager and the state. With the sheet open it replaces the state and returns true. With the sheet closed it returns false and opens nothing. It leaves the callback alone, since a caller delivering data normally has no new callback to pass.

An alternative is to dismiss the old sheet inside `show` and then add a new one. That avoids the stacking, but the sheet would close and open again on every refresh, and anything the screen remembers inside its composition would be lost. Passing a flow or another observable into `show` would also work, but it would change the signature for existing callers and push the observation onto them. Looking up the fragment by its tag uses what `show` already sets up.

The lookup has one trap. Dismissing a `DialogFragment` commits its removal as a transaction, which runs later, so `findFragmentByTag` can still return a sheet that is already on its way out. If `show` handed its state to that instance, the request would vanish together with the sheet. I therefore override `onDismiss` to set an `isClosing` flag before calling super, and the lookup ignores an instance with that flag set. In that short window `show` adds a fresh sheet, as it does today, and `update` returns false.

I considered checking `dialog?.isShowing` instead of keeping a flag. The dialog is hidden when the fragment stops, so `isShowing` is also false for a sheet that is merely in the background, and that sheet would wrongly count as closed. The flag records the dismissal itself, which is the thing I want to know. A swipe that is still settling towards hidden has not reached `onDismiss`, so an update in that instant goes to a sheet that then disappears. I accept that, because the user is closing it anyway.

Recreation by the system matters too. The state is not kept in the arguments bundle, so a recreated instance starts with a null `state` and draws nothing. Today a `show` at that point adds a sheet above the blank one. With the lookup, `show` fills the blank one with both state and callback. An `update` also fills it, but the callback stays null, so refresh does nothing until `show` is called. The comment on `update` says so. Restoring the content automatically is a different problem, and I leave it alone.

Another limit remains as it is now. `show` on a `DialogFragment` commits asynchronously, so two calls before the first transaction has run still add two sheets. Running the pending transactions from inside `show` would close that gap, but it throws if the manager is already executing transactions, and I do not want to give callers a new failure. A refresh happens well after the sheet has been added, so the case that matters here is covered.

For existing callers the signature of `show` does not change. The call from an activity extension, which passes `supportFragmentManager`, a state and a function by position, still compiles and opens the sheet when none is open. The tag also keeps its value, merely held in one place for both adding and finding. One thing to check is that `GameDetailsScreenState` is immutable: `mutableStateOf` compares with equals, so passing the same mutated instance again would not trigger a recomposition.

A test should pin down that two `show` calls, with the transactions executed between them, leave exactly one fragment under the tag, and that it displays the second state and invokes the second callback. For `update`, it should check true and new content with an open sheet, and false and no fragment without one. The last case is `dismiss` followed at once by `show`: once the transactions have run, an open sheet with the new state must remain. The header comment also has to change, since it calls both values plain fields and describes `show` as always building a sheet.

@@ -1,18 +1,27 @@
 /*
  * Shows a game's details in a bottom sheet that opens fully expanded and draws edge to edge.
- * Callers go through show, which builds the sheet, stores the screen state and callback in plain
- * fields (not in the arguments bundle) and adds it under the class's simple name as tag.
+ * Callers go through show, which builds the sheet, stores the screen state and callback in
+ * properties of the fragment (not in the arguments bundle) and adds it under the class's simple
+ * name as tag. While a sheet is open, show hands the new state and callback to that sheet instead
+ * of adding another, and update replaces only the state, without ever opening a sheet.
+ * The state is Compose state, so RenderContent redraws GameDetailsScreen when it is replaced. A
+ * sheet recreated by the system starts without a state and draws nothing until show or update
+ * gives it one.
  * onCreateDialog sets the sheet behavior, onStart makes the system bars transparent, and
- * RenderContent draws GameDetailsScreen only while state is non-null. onDestroy clears both
- * fields.
+ * RenderContent draws GameDetailsScreen only while state is non-null. onDismiss marks the sheet
+ * as closing, so that it no longer counts as open. onDestroy clears the state and the callback.
  */
 package gamedetails
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -28,15 +37,43 @@
 
     companion object {
 
+        private val TAG: String = GameDetailsBottomSheet::class.java.simpleName
+
+        // Opens the sheet. If one is already open, it takes the new state and callback instead,
+        // so no second sheet is stacked on top of it.
         fun show(
             fragmentManager: FragmentManager,
             state: GameDetailsScreenState,
             onAction: (() -> Unit)?
         ) {
+            val openSheet = findOpen(fragmentManager)
+            if (openSheet != null) {
+                openSheet.onAction = onAction
+                openSheet.state = state
+                return
+            }
             create(
                 state = state,
                 onAction = onAction
-            ).show(fragmentManager, GameDetailsBottomSheet::class.java.simpleName)
+            ).show(fragmentManager, TAG)
+        }
+
+        // Replaces the state of the open sheet and returns true, or returns false and opens
+        // nothing when there is no open sheet. The callback is left as it is, so a sheet that the
+        // system has recreated has no working refresh until show is called.
+        fun update(
+            fragmentManager: FragmentManager,
+            state: GameDetailsScreenState
+        ): Boolean {
+            val openSheet = findOpen(fragmentManager) ?: return false
+            openSheet.state = state
+            return true
+        }
+
+        private fun findOpen(fragmentManager: FragmentManager): GameDetailsBottomSheet? {
+            val sheet = fragmentManager.findFragmentByTag(TAG) as? GameDetailsBottomSheet
+            // A dismissed sheet keeps its tag until its removal has run, but must not be reused.
+            return sheet?.takeUnless { it.isClosing }
         }
 
         private fun create(
@@ -52,9 +89,13 @@
         }
     }
 
-    private var state: GameDetailsScreenState? = null
+    // Compose state, so that replacing it while the sheet is open redraws the content.
+    private var state by mutableStateOf<GameDetailsScreenState?>(null)
 
     private var onAction: (() -> Unit)? = null
+
+    // True from the moment the dialog is dismissed, which is before the fragment is removed.
+    private var isClosing = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -72,6 +113,11 @@
             }
         }
         return dialog
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        isClosing = true
+        super.onDismiss(dialog)
     }
 
     override fun onDestroy() {
@@ -107,6 +153,8 @@
                 state = nonNullState,
                 modifier = Modifier.fillMaxSize(),
                 onBack = { dismiss() },
+                // onAction is read on each refresh, so a callback replaced by a later show is
+                // used without being Compose state.
                 onRefresh = { onAction?.invoke() }
             )
         }
